The download loop does more work per byte than it needs to. It reads and writes in 2 KiB chunks, so a large file costs many small reads and many unbuffered writes to disk. It also calls the progress listener after every chunk, even when the percentage has not moved. Callers usually forward those calls to the UI thread, so a multi-megabyte download floods them with hundreds of identical values.

Downloads should move data in larger chunks. Progress should reach the listener only when the whole-number percentage actually changes. Success, failure and the percentages themselves must stay exactly as they are.

The work inside `onResponse` is the hot path of this class. Everything else runs once per download: building the request, creating the directory, opening the file. The `while ((read = input.read(buffer)) != -1)` loop runs once per chunk, for the whole body. Each pass does three things. It writes the chunk straight into a `FileOutputStream`, with no buffering layer. It adds the count to `cc`. When `length > 0`, it computes a percentage and calls `onDownloadListener.onDownloading(progress)`.

Two things make this loop more expensive than it should be. The first is the chunk size. The buffer is `new byte[2048]`, so each `output.write` on the unbuffered `FileOutputStream` becomes its own write to the file. Each `input.read` also returns at most 2 KiB. For a 10 MB file that is roughly five thousand write calls when the reads fill the buffer, and more when the network hands over smaller pieces. Raising the buffer to 8 KiB cuts the number of writes, and the number of full reads, to about a quarter. It costs only six more kilobytes per active download. 8 KiB is also the size the standard buffered streams use, so it is a conventional and safe choice.

The second, and probably the bigger cost, is the listener traffic. The percentage is an int from 0 to 100, so a download can produce at most 101 distinct values. The loop calls `onDownloading` on every chunk regardless. Take a 1,000,000-byte body read in full 2048-byte chunks. There are about 489 chunks, and one percent is 10,000 bytes, so the same value is reported four or five times in a row. The listener runs on OkHttp's callback thread, so a UI caller almost certainly posts each call to the main thread. That means hundreds of redundant posts and redraws for a progress bar that cannot change. Sending a value only when it differs from the last one sent removes all of that and loses no information.

I want to keep the percentage formula exactly as it is: `(int) ((cc * 1.0f / length) * 100f)`. It is tempting to swap it for long arithmetic like `cc * 100 / length`, or to precompute `100f / length` once outside the loop. For very large bodies, though, float rounding can make those give a different integer than the current expression. The task is to report the same percentages less often, not different ones. The float division and multiply per chunk cost almost nothing next to a disk write and a listener call, so there is nothing to gain by changing them.

The one loop-invariant check I do hoist is `length > 0`. It goes into a local boolean, `reportProgress`, computed once after `contentLength()` is read. This saves little on its own, but it makes clear that this decision is made once per download. It also keeps the chunk loop focused on the copy. The comment saying no progress is reported when the length is -1 or 0 stays true, because `reportProgress` is false in exactly that case.

The deduplication needs one extra local, `lastProgress`, set to -1 before the loop. Every percentage the formula can give for a positive `length` is at least 0, so -1 can never match. That guarantees the first computed value is always reported, even if it is 0. This matters for a tiny first chunk of a huge file, such as 100 bytes of 1,000,000, which gives 0. Under the current code that 0 reaches the listener, and it must still reach it. Inside the loop, the listener is called and `lastProgress` updated only when `progress != lastProgress`.

Is "changed" the same as "increased" here? `cc` only grows, and every step of the formula is monotonic for a positive `length`: conversion to float, division, multiplication and the cast to int. So the values never go down, and the `!=` check effectively passes only on increases. I still write it as `!=` and not `>`. The intent is "suppress consecutive repeats", and I do not want correctness to depend on that monotonicity argument.

Next, the final value. When the body matches its declared length, the last chunk brings `cc` to `length`, and `cc * 1.0f / length` is exactly 1.0f, so the percentage is 100. Unless 100 was already reported, which float rounding can cause just before the last byte of a very large body, it is reported exactly once. So a progress bar still ends on 100 before `onDownloadSuccess` fires. If a server sends more bytes than it declared, the current code can report values above 100. The new code reports those same values, just without repeats. I am deliberately not clamping them, because that would be a behaviour change the task does not ask for.

Here is a concrete comparison. Take a body of 102,400 bytes where every read fills the buffer. Today there are 50 chunks of 2048 bytes. Each moves the percentage by two, so the listener gets 50 calls: 2, 4, 6 and so on up to 100, with 50 writes. With an 8192-byte buffer there are about 13 reads. The values are roughly 8, 16, 24 and so on, then 100 on the final partial chunk, giving 13 listener calls and 13 writes. Now take the 1,000,000-byte case. Today it is about 489 reads, 489 writes and 489 listener calls. Afterwards it is about 123 reads and writes and at most 101 listener calls, because each 8192-byte chunk is smaller than one percent and can cross at most one boundary.

A caller will notice this. `onDownloading` is called less often, never twice in a row with the same value, and the exact set of values depends on chunk size. The integers reported are still computed by the same formula from the same byte counts. Anything that counted calls, or assumed one call per chunk, would see a difference. I doubt any caller does, but the contract should say so. I therefore update the Javadoc on `onDownloading` and the file header comment to state that progress is reported only when the whole-number percentage changes.

Success and failure handling does not change at all. The status check still throws before the file is opened. The catch block still reports every failure once through `onDownloadFailed`. `onDownloadSuccess` still fires only after `output.flush()`, and the `finally` block still closes both streams. A larger buffer does not change when data reaches the file in any way that matters, because the stream is flushed and closed exactly as before.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream`. With an 8 KiB read buffer that mostly adds a second copy of the same size and no fewer write calls, so the bigger buffer alone is the better choice. I also considered switching the copy to the okio source and sink that OkHttp exposes. That would bring a new API surface into a class that currently uses only plain `java.io` streams, so I am keeping the change within what the file already uses.

The buffer size becomes a named constant, `BUFFER_SIZE`, on the class, with a short comment explaining the choice. It is private, so no other code can depend on it, and it replaces the bare literal at the one allocation site.

A test should serve a body of known length through a local HTTP server. It should record every `onDownloading` value and check three things: no two consecutive values are equal, the values never decrease, and the last value is 100 when the body matches its Content-Length. A second case should send no Content-Length and check that `onDownloading` is never called while the file is still written in full. A third should check that a non-2xx response still produces exactly one `onDownloadFailed` and no file.

@@ -2,6 +2,8 @@
  * Downloads a URL into a given directory and file name using one shared OkHttp client. Progress,
  * success and failure are reported through `OnDownloadListener`. The request runs asynchronously,
  * so every listener call happens on OkHttp's callback thread rather than the caller's thread.
+ * The body is copied in 8 KiB chunks, and progress is reported only when the whole-number
+ * percentage changes, so the listener is not flooded with repeated values on large files.
  */
 package com.android.qianchihui.utils;
 
@@ -24,6 +26,13 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Size of the chunk read from the response and written to the file per loop pass. Larger than
+     * the old 2 KiB so a big download needs far fewer read and write calls, while staying small
+     * enough to allocate per download.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -54,7 +63,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final byte[] buffer = new byte[2048];
+                final byte[] buffer = new byte[BUFFER_SIZE];
 
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
@@ -78,17 +87,27 @@
                     // May be -1 or 0 when the server sends no length. In that case no progress is
                     // reported, but the file is still written.
                     long length = response.body().contentLength();
+                    // Decided once per download rather than on every chunk.
+                    boolean reportProgress = length > 0;
+                    // The last percentage handed to the listener. Starts at -1, which the formula
+                    // below never yields, so the first computed value is always reported.
+                    int lastProgress = -1;
                     output = new FileOutputStream(destFile);
                     long cc = 0;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                         cc += read;
-                        if (length > 0) {
+                        if (reportProgress) {
                             // Integer percentage of bytes received so far. For example, 512 of
                             // 2048 bytes gives (512/2048)*100 = 25.
                             int progress = (int) ((cc * 1.0f / length) * 100f);
-                            onDownloadListener.onDownloading(progress);
+                            // Many chunks map to the same percentage; only a change is worth a
+                            // listener call, which callers usually forward to the UI thread.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                onDownloadListener.onDownloading(progress);
+                            }
                         }
                     }
 
@@ -134,6 +153,10 @@
         /**
          * 下载进度
          *
+         * Called only when the server sends a positive content length, and only when the
+         * whole-number percentage differs from the previously reported one, so consecutive calls
+         * never repeat a value.
+         *
          * @param progress 进度百分比
          */
         void onDownloading(int progress);
